Skipping forward or back by a fixed amount, such as a ten-second jump, means every caller of the player controls has to read the current position, add the offset and keep the result inside the track. Relative seeking should be offered once, and it should never land before the start or past the end.

Today PlayerControls is purely abstract. The only way to move the playback position is seek(long position), which takes an absolute target. ServiceControls narrows that to int and forwards it to the service. Any UI that wants a "skip back" or "skip ahead" button has to combine getPosition, getDuration and seek by hand, and has to repeat the bounds handling each time. A negative target or one past the end goes straight to the service unchecked.

I want to add a concrete relative-seek method to the base class, built only from getPosition, getDuration and seek. Because it uses only the abstract contract, it works for ServiceControls and for any other subclass with no per-subclass code. I could make it abstract and forward it to the service, but the service may have no such operation, and that would push the same arithmetic into every implementation. The class comment currently says every method is abstract, so it has to say that this method is the exception.

For the bounds, the target is raised to 0 when the offset goes below the start. It is lowered to getDuration() only when the duration is greater than 0, because a duration of 0 or less probably means the track is not prepared or the length is unknown. Clamping to it then would force every forward seek back to 0. The result then goes through seek, so the existing int narrowing in ServiceControls still applies. A test should pin both clamps and the unknown-duration case. For example, with position 5000 and duration 8000, an offset of +10000 gives a target of 15000, which becomes seek(8000). An offset of -10000 gives -5000, which becomes seek(0). An offset of +1000 gives seek(6000) unchanged. With duration 0, +1000 from position 5000 still gives seek(6000).

Offsets large enough to overflow a long when added to the position are not a realistic input for a playback control, so I do not guard against them. Existing callers that use isPlaying or the other abstract methods are unaffected, since nothing in the abstract contract changes.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Every method is abstract, so a subclass must supply the whole contract; ServiceControls is the
- * implementation here.
+ * Every method except seekBy is abstract, so a subclass must supply the whole contract; seekBy is
+ * built on getPosition, getDuration and seek. ServiceControls is the implementation here.
  */
 public abstract class PlayerControls {
 
@@ -99,6 +99,23 @@
      * Takes a long position; ServiceControls narrows it to int before forwarding.
      */
     public abstract void seek(long position);
+
+    /**
+     * Moves the playback position by the given offset, in the same unit as getPosition; a
+     * negative offset seeks backwards. The target never goes below 0, and never goes past
+     * getDuration() when the duration is known (greater than 0).
+     */
+    public void seekBy(long offset) {
+        long target = getPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seek(target);
+    }
 
     /**
      * controlling FMAudioPlayerService by this adapter
